The progress dialog and the busy-retry count are not tied to the end of an order request. Some replies never end the request at all: no "code" key, or a code "1" reply without "info". The dialog then stays on screen and the user gets no message.

The retry count is also never reset. A second order attempt on the same screen can give up at once instead of retrying.

Every way an order request can end should close the dialog and reset the retry budget. That covers an order, a refusal, a transport failure or an unreadable reply. An unreadable reply should also tell the user something.

This handler turns the order reply into the next step for the screen. Closing the progress dialog is spread over the branches. Code "0" dismisses it first and then copies the order fields. The busy branch of code "1" keeps it open while a resend is pending and dismisses it only at the tenth busy reply. The other code "1" branch and the catch-all branch for other codes dismiss it before showing `info`. The two `onFailure` overloads dismiss it as well.

The design is deliberate, as the comment at the top of the try block says. The dialog should stay visible during a pending retry. The trouble is what happens outside those branches.

The first gap is the `JSONException` catch. It only prints the stack trace. If the reply has no "code" key, `object.getString("code")` throws before any branch runs, so nothing dismisses the dialog and the user sees nothing. The same thing happens for a code "1" reply without "info". `getString("info")` in the busy test throws before either dismiss.

The catch-all branch for other codes also reads `info` only after its dismiss, so it is fine. Take `{"code":"1"}` as an example input. Today it leaves a spinning dialog with no message and no way forward except leaving the screen.

The second gap is `retryCount`. It lives on the activity, and the existing comment says plainly that nothing in this handler resets it. Probably nothing in the activity does either, or the cap of ten would never be reached.

So suppose a user sees ten busy replies. The count reaches 10, the toast appears and the dialog closes. When the user taps again, the first busy reply raises the count to 11. That is already at least 10, so the handler gives up immediately instead of waiting five seconds and resending.

A milder version of the same problem comes from transport errors. Say three busy replies are followed by a resend that fails in `onFailure`. The count stays at 3, and the next attempt gets only six resends instead of nine. After a successful order the count also keeps whatever it had reached. A later order on the same activity starts with a smaller budget.

Both gaps share one cause: there is no single notion of "this request cycle is over". A cycle is the first `sendBikeInfo` plus any resends triggered by busy replies. It ends when the handler stops waiting for the server. That moment is exactly when the dialog should close and the retry budget should refill.

So I introduce one small private method, `endRequest`, next to the constructor. It dismisses the dialog if there is one and sets `activity.retryCount` back to 0. Every place that currently ends the cycle calls it instead of its own dismiss block. That covers both `onFailure` overloads, the code "0" branch, the tenth busy reply, the non-busy code "1" branch and the catch-all branch.

Both catch blocks also call it. The `JSONException` catch additionally toasts `e.getMessage()`, which matches what the JSON `onFailure` overload already does with its throwable. The one path that must not call it is the scheduled resend, so the count keeps growing only across the resends of one cycle.

I considered resetting the count where the request is first sent, in the activity. That would mean touching `sendBikeInfo` or its callers. The resend itself calls `sendBikeInfo`, so a reset there would wipe the count on every retry and defeat the cap.

I also considered resetting only on code "0". That leaves the exhausted-budget and transport-failure cases broken. Putting the reset where the cycle ends is the only spot that distinguishes a first send from a resend without new state. It keeps the change inside this handler.

The dialog part has one ordering subtlety. In code "0" the dismiss happens before the data is read, and I keep that order. `endRequest` runs first, then the fields are copied. Take a reply whose `data` has "device" but no "price". `deviceId` is still set, `price` throws, and `goToRiding` is skipped as before.

The new behaviour in that case is that the catch now toasts the parser message, probably "No value for price" from `JSONObject`. It also resets the count, and the dialog is already closed. The comment on that fallthrough claims the behaviour matches OrderDetailHandler. I rewrite it, since this handler will now show a message where I have not checked that the other one does.

The `Resources.NotFoundException` catch gets `endRequest` too. Whatever threw it, whether `showToast` or `goToRiding`, the handler will not hear from the server again for this cycle. Leaving the dialog up would be the same dead end as before. A second `dismiss` on an already closed dialog is harmless, and so is resetting a count that is already 0.

Comments that the change makes false need mending. The top-of-try comment now says the cycle, not just the dialog, ends inside each final branch. The busy-branch comment no longer says nothing resets the count. Its example still holds: starting at 0, busy replies one to nine each schedule a resend five seconds apart, about 45 seconds in total, and the tenth stops.

The file header comment gains a sentence on the cycle ending and the unreadable-reply toast. The two `onFailure` javadocs note that they end the cycle, including when the failed request was a resend. The Bluetooth fallback comment about the dialog being closed stays true, because `endRequest` runs in that branch before `startBleService`.

Not much else has to change. The caller only constructs the handler with the activity and passes it to the HTTP client, and neither that nor the handler's constructor changes. `retryCount` and `progressDialog` are assigned and read as they already are here. Assigning 0 compiles for any primitive numeric type the existing `++` and `>= 10` accept.

One thing still to check is whether another handler on the activity uses `retryCount` during an overlapping request. If so, a reset here could shorten its budget. That seems unlikely given the field's single use in this busy branch.

A test should pin down five cases. First, `{"code":"1"}` dismisses the dialog, resets the count and shows a message. Second, ten busy replies followed by an eleventh on a fresh attempt schedule a resend again rather than giving up. Third, a busy reply followed by a transport `onFailure` leaves `retryCount` at 0. Fourth, a code "0" reply missing "price" sets `deviceId`, does not call `goToRiding`, and shows the parser message. Fifth, a busy reply below the cap leaves the dialog open and increments the count.

@@ -2,7 +2,10 @@
  * Turns the server's order reply into the next step for OutEnclosureActivity. Code "0" copies the
  * order details onto the activity and calls goToRiding. Code "1" branches on the info text: a busy
  * message schedules a resend, a weak-signal message starts the Bluetooth service, and anything
- * else is toasted. Every other code closes the dialog and toasts info.
+ * else is toasted. Every other code closes the dialog and toasts info. Whenever a request cycle
+ * ends, by an order, a refusal, a transport failure or a reply that cannot be read, the progress
+ * dialog is closed and the busy-retry count starts over from zero; a reply that cannot be read
+ * also toasts the parser's message.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -32,25 +35,35 @@
     }
 
     /**
-     * Non-JSON failure: the raw body is toasted and also logged.
+     * Ends the current request cycle: closes the progress dialog and gives the next order
+     * request the full retry budget again. Not called while a busy-reply resend is pending.
+     */
+    private void endRequest()
+    {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.retryCount = 0;
+    }
+
+    /**
+     * Non-JSON failure: the raw body is toasted and also logged. This ends the request cycle,
+     * also when the failed request was a resend after a busy reply.
      */
     @Override
     public void onFailure(int i, Header[] headers, final String responseString, final Throwable throwable) {
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
+        endRequest();
         Toast.makeText(this.activity, responseString, Toast.LENGTH_SHORT).show();
         LogUtils.log(responseString.toString());
     }
 
     /**
-     * JSON failure: only the throwable's message is shown.
+     * JSON failure: only the throwable's message is shown. This ends the request cycle, also
+     * when the failed request was a resend after a busy reply.
      */
     @Override
     public void onFailure(int n, Header[] headers, Throwable throwable, JSONObject jSONObject) {
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
+        endRequest();
         Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -58,12 +71,10 @@
     public void onSuccess(int n, Header[] headers, JSONObject object) {
         Log.d(this.activity.logTag, object.toString());
         try {
-            // The dialog is dismissed inside each final branch rather than once at the top, so it
-            // stays visible while a delayed retry is pending.
+            // The request cycle ends inside each final branch rather than once at the top, so the
+            // dialog stays visible and the retry count is kept while a delayed retry is pending.
             if (object.getString("code").equals("0")) {
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
+                endRequest();
                 JSONObject data = object.getJSONObject("data");
                 this.activity.deviceId = data.getString("device");
                 this.activity.price = data.getString("price");
@@ -77,23 +88,23 @@
                 // EndTripHandler later reads flag to choose between finishing the screen ("first")
                 // and going to main ("second").
                 this.activity.flag = data.getString("flag");
-                // As in OrderDetailHandler, a missing key leaves the earlier fields set and skips
-                // goToRiding.
+                // A missing key leaves the earlier fields set and skips goToRiding; the
+                // JSONException handler below then shows the parser's message.
                 this.activity.goToRiding();
             } else {
                 if (object.getString("code").equals("1")) {
                     // Too many requests: wait and retry, up to 10 attempts
                     if (object.getString("info").equals("\u76ee\u524d\u7f51\u7edc\u8bf7\u6c42\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")) {
-                        // retryCount lives on the activity, so the count carries across retries.
-                        // The tenth failure stops without resending and closes the dialog.
+                        // retryCount lives on the activity, so the count carries across the resends
+                        // of one request cycle. The tenth busy reply stops without resending and
+                        // ends the cycle.
                         this.activity.retryCount++;
                         // Example: with retryCount at 0 on the first busy reply, replies one to
                         // nine each schedule a resend, which adds up to about 45 seconds of
-                        // waiting; nothing in this handler resets the count.
+                        // waiting. endRequest puts the count back to 0 whenever a cycle ends, so
+                        // the next order request starts with the full ten replies again.
                         if (this.activity.retryCount >= 10) {
-                            if (this.activity.progressDialog != null) {
-                                this.activity.progressDialog.dismiss();
-                            }
+                            endRequest();
                             this.activity.showToast(object.getString("info"));
                             return;
                         }
@@ -107,9 +118,7 @@
                         }, 5000L);
                         return;
                     } else {
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        endRequest();
                         // Poor network signal: fall back to Bluetooth unlocking. Any other code
                         // "1" message is shown to the user.
                         if (!object.getString("info").equals("\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7528\u84dd\u7259\u5f00\u9501")) {
@@ -125,9 +134,7 @@
                 {
                     // Reached for every code other than "0" and "1"; each code "1" path returns
                     // before getting here.
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                    }
+                    endRequest();
                     this.activity.showToast(object.getString("info"));
                     return;
                 }
@@ -136,10 +143,17 @@
         }
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            // Whatever was being shown or started, no further reply comes for this cycle, so the
+            // dialog must not stay up.
+            endRequest();
             return;
         }
         catch (JSONException e) {
+            // A reply without the expected keys ends the cycle like a failure: the dialog closes
+            // and the parser's message is shown, as in the JSON onFailure.
             e.printStackTrace();
+            endRequest();
+            Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
     }
